Following a running screen means asking the backend for its task again and again, and each of those reads does more work than it has to. The whole response body is first collected in memory and only then read a second time to be decoded, and the description of the expected type is worked out afresh on every call. Loading the full list of screens pays the same price on a larger body. Make both reads cheaper per call. Addresses, returned values and the status check before decoding must stay as they are.

The two screen reads, screenTask and screenList, have the same shape today: backend.client.get on a URL from backend.url, then ensureOk, then body on the result. In Ktor a plain get hands back a response that is already complete, which means the client has drained the body from the connection into memory before ensureOk even runs. The body call then goes over that saved copy again to decode it. Nothing here needs the saved copy: the response is checked, decoded once and dropped.

This matters most for screenTask. ScreenSession calls it while following a running screen and simply goes on to another attempt when a call throws, so one screen turns into many identical reads. screenList runs less often, but its body carries every task, so the redundant copy is probably larger there. Both also use the reified form of body, which builds the type information for ScreenTaskResponse or ScreenListResponse at every call although it never changes.

Ktor has a direct answer to the first point. prepareGet with an execute block gives the block a response whose body is still on the connection, and whatever the block returns becomes the result. If ensureOk and the decode both happen inside the block, the body is consumed once and the saved copy never exists. For the second point, body also accepts a ready TypeInfo, so I can hold one value per response type in the repository and pass it in. That saving is small, but it comes almost free, because a shared helper that is not inline needs the type handed to it anyway.

I consider keeping the last answer and reusing it, and reject it: a poll exists to see fresh state, and a remembered task would hide progress. Fixing the URLs once up front is also tempting, but backend.url may well depend on a setting that changes at run time, so I keep calling it for each request. I leave the requests that start jobs alone, since they run once per user action and return little more than an id.

Take screenTask("t1") with a 40 KB answer. Under the present lines the client requests api/screen/list?taskId=t1, stores 40 KB, passes ensureOk, and then reads those 40 KB again to build the ScreenTaskResponse whose task is returned. Under the new lines the same path goes through backend.url, ensureOk runs once the response is available, and the 40 KB are read straight from the connection into the decoder. The returned task is the same. The decoder probably still gathers the text for itself, so I do not claim constant memory, only one copy and one pass fewer.

For a failed answer, say status 500, ensureOk still comes before any decoding, now inside the block, and what it throws leaves execute and reaches the caller as before. A connection that breaks halfway through a good body now fails during the decode instead of during get, yet it still surfaces from the same suspend call. Callers already treat any throwable from these reads alike.

A streamed body can be read only once, and this is the real constraint. The helper must finish decoding before the block returns, so it returns the decoded value and never the response. It also relies on ensureOk leaving the body of a successful response untouched. That is probably so, since a check of this sort only needs the text for an error message, but it has to be confirmed before this goes in.

A test with a mock engine should pin down that screenTask("t1") asks for the path with taskId=t1 and returns the decoded task, that screenList asks for the bare path and keeps the order of tasks, and that an error status throws what ensureOk throws without attempting a decode. Two screenTask calls in a row should issue two requests and return two different states, which guards against anyone later turning the shared type values into shared results.

@@ -3,18 +3,27 @@
  * delete screen tasks. Each call builds its URL with backend.url, sends it through backend.client
  * and runs ensureOk on the response before decoding the body. Callers get back only the id or task
  * they need. A taskId from startScreen is what screenTask and deleteScreen take later.
+ *
+ * screenTask is polled while a screen runs, so it and screenList decode the body directly from the
+ * open response instead of having the client save a full copy of it first.
  */
 package org.welmenix.invest.data
 
 import io.ktor.client.call.body
 import io.ktor.client.request.delete
-import io.ktor.client.request.get
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.util.reflect.TypeInfo
+import io.ktor.util.reflect.typeInfo
 
 class ResearchRepository(private val backend: Backend) {
+
+    // Built once here rather than on every poll; they describe types only and hold no results.
+    private val screenTaskType = typeInfo<ScreenTaskResponse>()
+    private val screenListType = typeInfo<ScreenListResponse>()
 
     suspend fun startResearch(
         topic: String,
@@ -59,10 +68,22 @@
         }.also { it.ensureOk() }.body<ScreenStartResponse>().taskId
 
     suspend fun screenTask(taskId: String): ScreenTask =
-        backend.client.get(backend.url("api/screen/list?taskId=$taskId")).also { it.ensureOk() }.body<ScreenTaskResponse>().task
+        readScreens<ScreenTaskResponse>("api/screen/list?taskId=$taskId", screenTaskType).task
 
     suspend fun screenList(): List<ScreenTask> =
-        backend.client.get(backend.url("api/screen/list")).also { it.ensureOk() }.body<ScreenListResponse>().tasks
+        readScreens<ScreenListResponse>("api/screen/list", screenListType).tasks
+
+    /**
+     * Sends a GET to [path] and decodes the answer as [type], which must describe [T].
+     *
+     * The response is only valid inside the execute block and its body can be read once, so the
+     * check and the decoding both happen there and only the decoded value leaves it.
+     */
+    private suspend fun <T> readScreens(path: String, type: TypeInfo): T =
+        backend.client.prepareGet(backend.url(path)).execute { response ->
+            response.ensureOk()
+            response.body<T>(type)
+        }
 
     suspend fun deleteScreen(taskId: String) {
         // No body is read; ensureOk is the only outcome check.
